The five iterator methods of a BPEL participant (schemas, properties, messages, property aliases, partner link types) return an untyped Iterator, so mixing two lists up compiles and only fails with a ClassCastException once an entry is read. The array forms already state their element type; the iterators should state the same one, and the comments should agree. Method names and runtime behaviour stay. Callers holding a raw Iterator and casting, and implementations declaring the raw return type, must still compile. Code that assigns an iterator to a different element type will stop compiling, which is intended.

The participant keeps five lists, and each one offers both an iterator and an array. The array forms are precise: toSchemaArray returns IBPELSchema[], toMessageArray returns IBPMessage[], and so on. The iterator forms all return a bare Iterator. Two views of the same list therefore disagree about how much they tell the compiler, and the weaker one is the one used in loops.

The comment on propertyIterator admits the consequence: each next() yields Object and callers cast it to IBPProperty. The other four iterators have the same trait without saying so. The knowledge of what is inside each list sits in the caller's head, or in the neighbouring array method, rather than in the signature the caller actually uses.

That matters here more than on an element with a single list, because there are five element types side by side and the method names are close. Property and property alias differ by one word, for instance. With raw return types the compiler treats all five results as interchangeable, so picking the wrong method is a mistake that goes through compilation.

Take a participant with one property and a caller that writes Iterator<IBPMessage> it = participant.propertyIterator() and then IBPMessage m = it.next(). Under the present signature the first statement compiles with an unchecked warning. The second throws a ClassCastException, unless the entry happens to be an IBPMessage as well. If the participant has no properties, the loop body never runs and the mistake stays hidden until some model does have one.

With propertyIterator returning Iterator<IBPProperty>, that first statement is rejected as incompatible types, whatever the model contains. The correct version gets shorter too: IBPELSchema s = participant.schemaIterator().next() does not compile today because next() is an Object, and it compiles without a cast once the method returns Iterator<IBPELSchema>.

I take the element type of each iterator from the array method right beside it. That is the only evidence needed: toPropertyAliaseArray gives IBPELPropertyAlias and toPartnerLinkTypeArray gives IBPELPartnerLinkType. Nothing is guessed, and the rule that iterator and array of one list name the same type is simple enough to state in the header comment.

I consider leaving the raw methods alone and putting typed ones next to them. That would give every list two iterators with the same content, and the unsafe one would stay the obvious choice. New abstract methods would also break every class that implements the interface. Typing the existing methods avoids both problems.

A wildcard such as Iterator<? extends IBPELSchema> is another possibility. It would let an implementation hand out an iterator of a subtype, but callers could then no longer assign the result to a plain Iterator<IBPELSchema>, which is the most natural variable to write and one that compiles today with a warning. The exact element type is the friendlier choice for callers.

Compatibility is mostly a matter of erasure. Iterator<IBPELSchema> erases to Iterator, so the method descriptor stays as it is and already compiled callers and implementations still link. In source, a variable of raw type Iterator accepts the typed result, and an explicit cast on next() is merely redundant. An implementing class that still declares the raw return type is a legal override and draws an unchecked warning.

One group of callers does notice. Code that assigns the result to Iterator<Object>, or to an iterator of some common supertype, compiles today only because the raw type permits anything, and it will now be refused. I accept that, since it is the same check that catches the mixed-up lists, but other callers in the program still have to be checked for it. The known ones only return an IBPParticipant, from getTo on IBPMessage and from getInnerParticipant on IBPParticipantAssociation, and those are untouched.

A smaller source-level effect is overload resolution. If a caller passes next() straight to an overloaded method, the argument is now an IBPProperty and not an Object, so recompiling could select a more specific overload. That is probably rare and probably what the author wanted, but it is worth remembering when looking through callers.

The typing does not catch everything, and the comments should not promise more than it gives. The element types are probably all interfaces, going by their names, and Java allows an explicit cast from one non-final interface to another. So (IBPMessage) it.next() on a property iterator can still compile and fail at run time. Likewise an implementation that returns a raw iterator with foreign entries only fails when the caller reads one. I state that duty for implementations on the interface itself.

The comments have to move with the signatures. The header says each list has a raw Iterator, and the remark on propertyIterator says callers must cast; both become false. I also give the interface a short overview mapping each iterator to its element type, because choosing among five lists is where the mistake starts. The overview points out that getType remains an IModelElement, so nobody concludes that every cast around a participant has gone.

A test can pin this by reflection without any model. For each of the five iterator methods, getReturnType should still be Iterator.class, and getGenericReturnType should be a parameterized type whose single argument equals the component type of the matching array method. That protects binary compatibility and the iterator-array agreement together. A small piece of source using a raw Iterator with a cast, compiled along with the tests, covers the older calling style.

@@ -3,12 +3,35 @@
  * prefix, a target namespace and an IBPELNamespaceMap. It also holds five independent lists:
  * schemas, properties, messages, property aliases and partner link types. A single type and
  * multiplicity complete it. Each list follows one pattern: add and remove by element, get and
- * remove by int index, a count, a raw Iterator and an array form.
+ * remove by int index, a count, an Iterator typed to the list's element and an array form. The
+ * Iterator and the array of one list always name the same element type, so neither needs a cast.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
 
+/**
+ * A participant whose five lists hold five different element types. Each iterator method names
+ * the element type of its own list, so the iterator of one list cannot be assigned to a variable
+ * meant for another:
+ * <ul>
+ * <li>schemaIterator() yields IBPELSchema</li>
+ * <li>propertyIterator() yields IBPProperty</li>
+ * <li>messageIterator() yields IBPMessage</li>
+ * <li>propertyAliaseIterator() yields IBPELPropertyAlias</li>
+ * <li>partnerLinkTypeIterator() yields IBPELPartnerLinkType</li>
+ * </ul>
+ * <p>
+ * Callers that keep the result in a raw Iterator and cast each next() still compile. So do
+ * implementations that declare the raw return type, with an unchecked warning.
+ * <p>
+ * Implementations must return only elements of the named type. The element type is not checked
+ * when the iterator is handed out, so a foreign element shows up as a ClassCastException in the
+ * caller that reads it.
+ * <p>
+ * The single type of a participant is not part of this: getType() declares IModelElement, and its
+ * concrete kind still has to be checked before casting.
+ */
 public interface IBPParticipant extends INoChildrenNoRelationshipBaseModelElement {
 
     public static final String PROP_QUALITY_SCORE = "qualityScore";
@@ -62,7 +85,13 @@
 
     public int schemaCount();
 
-    public Iterator schemaIterator();
+    /**
+     * Iterates over the schemas of this participant. Each next() yields an IBPELSchema, the
+     * element type of toSchemaArray(), so callers need no cast.
+     *
+     * @return an iterator over the IBPELSchema entries
+     */
+    public Iterator<IBPELSchema> schemaIterator();
 
     public IBPELSchema[] toSchemaArray();
 
@@ -77,9 +106,13 @@
     public int propertyCount();
 
     /**
-     * A raw Iterator, so each next() yields Object and callers cast it to IBPProperty.
-     */
-    public Iterator propertyIterator();
+     * Iterates over the properties of this participant. Each next() yields an IBPProperty, the
+     * element type of toPropertyArray(), so callers need no cast. The aliases of properties are a
+     * list of their own, see propertyAliaseIterator().
+     *
+     * @return an iterator over the IBPProperty entries
+     */
+    public Iterator<IBPProperty> propertyIterator();
 
     public IBPProperty[] toPropertyArray();
 
@@ -99,7 +132,13 @@
 
     public int messageCount();
 
-    public Iterator messageIterator();
+    /**
+     * Iterates over the messages bound to this participant. Each next() yields an IBPMessage, the
+     * element type of toMessageArray(), so callers need no cast.
+     *
+     * @return an iterator over the IBPMessage entries
+     */
+    public Iterator<IBPMessage> messageIterator();
 
     public IBPMessage[] toMessageArray();
 
@@ -123,7 +162,14 @@
 
     public int propertyAliaseCount();
 
-    public Iterator propertyAliaseIterator();
+    /**
+     * Iterates over the property aliases bound to this participant. Each next() yields an
+     * IBPELPropertyAlias, the element type of toPropertyAliaseArray(), so callers need no cast.
+     * The properties themselves come from propertyIterator() and have a different type.
+     *
+     * @return an iterator over the IBPELPropertyAlias entries
+     */
+    public Iterator<IBPELPropertyAlias> propertyAliaseIterator();
 
     public IBPELPropertyAlias[] toPropertyAliaseArray();
 
@@ -141,7 +187,14 @@
 
     public int partnerLinkTypeCount();
 
-    public Iterator partnerLinkTypeIterator();
+    /**
+     * Iterates over the partner link types of this participant. Each next() yields an
+     * IBPELPartnerLinkType, the element type of toPartnerLinkTypeArray(), so callers need no cast.
+     * It never yields the IBPWSPartnerLinkType that a pool holds.
+     *
+     * @return an iterator over the IBPELPartnerLinkType entries
+     */
+    public Iterator<IBPELPartnerLinkType> partnerLinkTypeIterator();
 
     public IBPELPartnerLinkType[] toPartnerLinkTypeArray();
 
